The post view and the close view of the confirm popup each spell out the same click handling, so a change to how clicks reach the popup must be made twice and can drift. Have that behaviour written once, with clicks working exactly as today.

The constructor finds the post view and the close view, fills the matching field on the popup, keeps the view in tvPostClickable or ivCloseClickable, and then sets a DebouncingOnClickListener on it. The two anonymous listeners are identical: each overrides doClick and passes the clicked view to target.onClick. Nothing in either body depends on which view it belongs to, so the repetition carries no information, and a reader has to compare the two blocks to be sure of that.

I move the listener into one small private method, forwardClicks, which takes the view and the popup. A single listener object held in a local and set on both views would be shorter still, but it would make two views share one instance, and I would then have to check how the library keeps its debouncing state. Creating a listener per call keeps one listener for each view, as now. The method is static and receives the popup as a final parameter, so the listener goes on capturing the object given to the constructor and not any state of the binding.

Take a click on the view found by R.id.tv_post. At present its own anonymous doClick receives that view and calls target.onClick with it; afterwards the doClick created in forwardClicks does the same with the same argument. A click on R.id.iv_close likewise still hands the close view to onClick, so the popup can tell the two apart by the view it gets.

The order of work also holds: each field is filled and each view reference stored before its listener is set, and the lookups with their description strings stay as they are. The constructor signature does not change, so callers notice nothing. A test should click each view once and check that onClick runs once with that very view, leaving enough time between the two clicks that debouncing does not swallow the second.

@@ -42,15 +42,18 @@
     view = Utils.findRequiredView(source, R.id.tv_post, "field 'tvPost' and method 'onClick'");
     target.tvPost = Utils.castView(view, R.id.tv_post, "field 'tvPost'", TextView.class);
     tvPostClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     ivCloseClickable = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener, which passes the clicked view to the popup's
+   * onClick.
+   */
+  private static void forwardClicks(View view, final ViewConfirmCreateLove target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
